Typing in the counted or uncounted search only stores the query. The list keeps showing results for the old text until the screen separately asks for that list again, and asking on every keystroke starts a load per letter. Please let the screen search either list of a count in one step: the query is stored at once, and the matching materials load shortly after the user stops typing. A newer search or an ordinary load of the same list must replace one that is still waiting. Storing a query alone, and ordinary loads, should behave as they do now.

The header comment states the limitation plainly: each paging source reads its query only when the Pager creates it, so a changed query shows up only on the next load. setCountedQuery and setUncountedQuery match that, because each one assigns a value to its Compose state and does nothing else. The text the user typed and the list underneath it can therefore disagree until something calls getInventoryCounted or getInventoryUncounted.

A screen can bridge this gap today by setting the query and then calling the load function. That works, but getInventoryCounted cancels countedJob and launches a new one immediately, with no pause. If the screen does this on every change of the text field, each letter starts its own Pager. Cancelling the previous job limits the damage, but a request that has already left has still probably cost the server some work.

I want one operation per list that stores the query and schedules the load. The obvious shortcut is to make setCountedQuery and setUncountedQuery reload by themselves, but I reject it. Existing search code calls both setters from a text change handler, and other search code calls the load functions separately, so those callers would start getting loads they never asked for. Two new functions, searchCounted and searchUncounted, leave the setters with their present meaning.

The search functions take the count's id as well as the query. Remembering the id from the last load would make the call shorter, but it is fragile here. Some existing callers pass their search text as the argument of getInventoryCounted and getInventoryUncounted, so a remembered value would not reliably be a count id. An explicit id also means that a search works before any load has happened, without a special case for a missing id.

The wait belongs inside the job that already exists for each list. I move the body of getInventoryCounted into a private loadCounted that also takes delayMillis, and the launched coroutine calls delay before it builds the Pager. getInventoryCounted passes 0, and searchCounted passes SEARCH_DELAY_MILLIS, which is 300. The uncounted side gets the same arrangement through loadUncounted.

The alternative is a separate timer job that calls getInventoryCounted when it finishes. I avoid it because every direct load would then have to cancel two jobs. Suppose a search for count c1 is waiting and the screen calls getInventoryCounted for c2 after 100 ms. With a forgotten timer, c1 would be loaded over c2 200 ms later. With the wait inside countedJob, the existing cancel call removes the waiting search, and c2 starts at once.

There is one cost to sharing the job. The old collector is cancelled when the search is requested rather than when the wait ends, so for up to 300 ms after the last keystroke the old list probably cannot fetch further pages. I accept that, since the user is typing and those pages are about to be replaced. It also means the old Pager cannot be invalidated during the wait and pick up a half-typed query.

Ordinary loads must not become slower. In kotlinx.coroutines, delay returns immediately without suspending when its argument is zero or negative, so a call through getInventoryCounted reaches the Pager just as directly as it does now. Both public load functions keep their names and their single String parameter, so the Kotlin and Java callers compile as before.

As an example, take count c1 loaded with an empty query, and a user who types b, bo and bol at 0, 100 and 200 ms. If the screen only calls setCountedQuery, the state ends up as bol while the list still shows the results of the empty query. If it also calls getInventoryCounted with c1 each time, three jobs each get as far as starting a Pager. With searchCounted, the state changes at all three moments, the first two jobs are cancelled during their wait, and one Pager starts at about 500 ms. Its factory then reads bol.

The query is stored before the wait, not after it, because the search field has to follow the keystrokes. The factory still reads the current state when it runs, so a setCountedQuery call made during the wait is honoured as well. I considered skipping a search whose query equals the stored one, but the stored value does not say what the list was loaded with: a screen may have called the setter first and then the search. Skipping would leave the old results in place in exactly that case, so a repeated search simply reloads.

Some comments have to follow the behaviour. The header should say that changing a query by its setter or state object still waits for the next load, while the search functions start that load themselves. The comment on countedJob should say that the job may also be a search that has not started loading yet. The delay itself goes into a private companion constant, so both lists share one value and no caller comes to depend on it.

A test with a controlled main dispatcher should run the three-keystroke example and check that the repository is asked only for bol, and not before 300 ms have passed since the last call. It should also check that a direct load of c2 during a pending search for c1 starts without a wait and that c1 is never requested. A third case should confirm that setCountedQuery alone triggers no load. The same cases apply to the uncounted list, and one more should show that searching one list leaves a pending search of the other alone, since each has its own job. Whether the screens then move to the new functions is a separate step, and it has to be checked there which value they hold as the count's id.

@@ -3,8 +3,10 @@
  * one count into two StateFlows and runs the delete, update and status-change use cases. Each of
  * those three calls launches a coroutine in viewModelScope and posts the use case's result to its
  * own LiveData. The search queries are held in Compose state, and each paging source reads its
- * query only when the Pager creates it. Changing a query therefore shows up only on the next load,
- * for example after calling getInventoryCounted or getInventoryUncounted again.
+ * query only when the Pager creates it. Changing a query through its setter or its state object
+ * therefore shows up only on the next load, for example after calling getInventoryCounted or
+ * getInventoryUncounted again. searchCounted and searchUncounted store the query and start that
+ * load themselves, after a short delay, so that a burst of keystrokes ends in a single load.
  */
 package com.altemex.marble.domain.viewmodel
 
@@ -28,6 +30,7 @@
 import com.altemex.marble.domain.usecase.cyclecount.DeleteInventoryCountItemUseCase
 import com.altemex.marble.domain.usecase.cyclecount.UpdateInventoryCountItemUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -68,7 +71,9 @@
 
     /**
      * Keeps the running counted-items collector so the next load can cancel it. Without that, two
-     * collectors would race to write into _countedItems.
+     * collectors would race to write into _countedItems. A search that is still waiting out its
+     * delay is held here too, so a newer search or a direct load replaces it. uncountedJob does
+     * the same for the uncounted items.
      */
     private var countedJob: Job? = null
 
@@ -131,10 +136,21 @@
      * _countedItems.
      */
     fun getInventoryCounted(id: String) {
+        loadCounted(id, 0L)
+    }
+
+    /**
+     * Replaces the counted list's job with one that waits delayMillis and then starts a new Pager.
+     * With a delay of 0 the Pager starts at once.
+     */
+    private fun loadCounted(id: String, delayMillis: Long) {
         // Cancelling first also ends the cachedIn scope of the old flow, so its cached pages are
         // released.
         countedJob?.cancel()
         countedJob = viewModelScope.launch {
+            // A job that is cancelled during this wait never creates a paging source.
+            delay(delayMillis)
+
             // The factory runs each time the Pager needs a new source, such as on first load or
             // after invalidation. It reads currentCountedQuery at that moment. Pages are 10 items,
             // with placeholders enabled.
@@ -167,8 +183,18 @@
      * also gets materialFinancingsMapper.
      */
     fun getInventoryUncounted(id: String) {
+        loadUncounted(id, 0L)
+    }
+
+    /**
+     * Replaces the uncounted list's job with one that waits delayMillis and then starts a new
+     * Pager. With a delay of 0 the Pager starts at once.
+     */
+    private fun loadUncounted(id: String, delayMillis: Long) {
         uncountedJob?.cancel()
         uncountedJob = viewModelScope.launch {
+            delay(delayMillis)
+
             Pager(
                 pagingSourceFactory = {
                     GetUncountedMaterialsPagingSource(
@@ -200,8 +226,35 @@
         _currentCountedQuery.value = query
     }
 
+    /**
+     * Stores the query at once and reloads the counted materials of the given count after
+     * SEARCH_DELAY_MILLIS. Calling it again within that time restarts the wait, so it can be
+     * called on every keystroke. A getInventoryCounted call drops a search that is still waiting.
+     */
+    fun searchCounted(id: String, query: String) {
+        setCountedQuery(query)
+        loadCounted(id, SEARCH_DELAY_MILLIS)
+    }
+
     fun setUncountedQuery(query: String) {
         _currentUncountedQuery.value = query
     }
 
+    /**
+     * Works the same way as searchCounted, but for uncounted materials. The two searches do not
+     * cancel each other.
+     */
+    fun searchUncounted(id: String, query: String) {
+        setUncountedQuery(query)
+        loadUncounted(id, SEARCH_DELAY_MILLIS)
+    }
+
+    private companion object {
+        /**
+         * How long a search waits for further typing before it loads. Long enough to skip the
+         * letters in between, short enough that the list still seems to follow the field.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
 }
